When a call to the external API fails, the facade loses the reason. A connection error, timeout or read failure is only printed to standard error. It is then logged, recorded and thrown exactly like an empty reply ("返回信息为空" / "json is null"). An empty body that comes with an error status, such as a 502 or 503, also gives no hint of the status. Transport failures should be reported with their actual cause, and blank replies should carry the HTTP status. Both should still go through the same retry behaviour and router-log record as today.

Both request helpers end the same way. They execute the OkHttp call, read `response.body().string()` into `StringTemp`, and catch `IOException` with `e.printStackTrace()`. In that case they return null. `execute` and `executeDoGet` then see a blank string and take the empty-reply branch. That branch logs `.execute.null` with "返回信息为空" and fills the router-log record with returnstate "json", returnstates "json is null" and type "2". It sends the record and throws `ApiException(SYS_CODE+".execute.json", "返回信息为空")`.

This causes two separate problems. First, a refused connection, a DNS failure or a read timeout is recorded as if the server had answered with nothing. The stack trace goes to stderr rather than to the application logger, and the `ApiException` carries no cause. Anyone looking at the router log, or at the exception a caller finally receives after the retries run out, cannot tell "the server said nothing" apart from "we never reached the server". Second, when the server does answer with an empty body, the status line is thrown away. A 503 with no body and a 200 with no body produce identical records.

The fix has to keep the existing contract intact. Every failure here must still surface as `ApiException`, because that is what `@Retryable(value = ApiException.class, ...)` retries on both entry points, and what callers such as the order, store, user and invoice services probably handle today. Each failed attempt must still send its own `LogRouterlogDomain` with type "2". Parsed replies, including unsuccessful ones with a body, must still be returned to the caller and not thrown.

One option is to have the static helpers throw `ApiException` themselves. But they cannot reach `sendLog`, which is an instance method inherited from the facade base, and they do not hold the log record. The record would then go unsent on transport failures, which would be a regression. So I let the helpers declare `throws IOException` and drop the try/catch entirely. The two public methods catch it where the log record is in scope. This also removes `printStackTrace`, which is the only place in the file that writes to stderr instead of `logger`.

For the status line, the helpers need to hand back more than a string. I introduce a small private static holder with the status code, the reason phrase and the body text. Both helpers return it after a successful exchange. It is private and nested, and both helpers are private, so no other class sees the change of return type. `execute` and `executeDoGet` keep their signatures and generic return types, so every call site compiles and gets the same kind of object as before.

The logic that records a failure and throws is identical in both public methods. I put it in two small instance helpers, one for a transport failure and one for a blank reply, instead of writing it out twice. Each helper fills the record, calls `sendLog` and returns the `ApiException` rather than throwing it. The call sites then read `throw transportFailure(...)` and `throw blankReply(...)`, so the compiler still sees the branch ending in a throw and `json` stays definitely assigned afterwards.

On a transport failure the record gets returnstate "io", which is distinct from "json", so the two kinds of failure can be told apart. Returnstates gets "request failed: " followed by the exception's simple class name and message, and type stays "2". The error is also logged through `logger` under `.execute.io` together with the target URL, which is `getHost()`. The thrown exception is `new ApiException(SYS_CODE+".execute.io", e)`, using the same two-argument form the file already uses for the `newInstance` failure. The `IOException` therefore travels as the cause and is still retried.

The blank-reply path keeps its shape: the logger key `.execute.null`, returnstate "json", type "2", and the `.execute.json` code on the exception. The status is appended to the texts. The logger message and the exception text become "返回信息为空, " plus the status, and returnstates becomes "json is null, " plus the status. I trim the status string because OkHttp gives an empty reason phrase over HTTP/2, and "HTTP 200 " with a trailing space would look odd.

Take a request whose host refuses connections. Today the record says "json"/"json is null", the exception says "返回信息为空", and stderr gets a `ConnectException` trace. With the new lines the record says "io" and "request failed: ConnectException: " followed by OkHttp's message. The exception carries that `ConnectException` as its cause. A retry still follows after 2000 ms for POST, or 6000 ms for GET.

Now take a server that answers 503 Service Unavailable with an empty body. Today the result is again "json is null" and "返回信息为空". Afterwards it is "json is null, HTTP 503 Service Unavailable" and "返回信息为空, HTTP 503 Service Unavailable", and the call is still retried. A 200 with a normal JSON body, or a 400 whose body parses into an unsuccessful response, behaves exactly as before. The body is set as msg, `makeDomain` runs, the record gets type "0" or "1", and the response is returned.

There are some edge cases. If `response.body()` were ever null, the old code would have thrown a `NullPointerException` outside the catch. That is not an `ApiException`, so it would escape without a log record and without a retry. I guard it so a missing body is treated as blank, which now produces the blank-reply record with the status. In the GET helper the elapsed-time log still follows the call only when `execute()` returns, exactly as before. After a transport failure, the four timing and response `logger.info` lines in the public methods no longer run, because the catch throws right after the call. The `.execute.io` error line records the failure instead, so nothing that would matter is lost.

Only the two helper tails, their signatures, the two call sites with their blank-check blocks and the new nested members change. The comment claiming that an `IOException` is printed and turned into a null return becomes false, so I replace it with one saying the exception now propagates. I also update the comment above the blank branch in `execute` to mention the status.

A test should pin down several things. A mock server that drops the connection should yield returnstate "io", type "2" and an `ApiException` whose cause is the `IOException`, with three attempts recorded. A 503 with an empty body should yield the status in returnstates and in the exception text. A 200 with a JSON body should still return the parsed response with type "0". The GET path should show the same three outcomes.

I am deliberately not turning non-2xx replies that have a body into exceptions. Callers probably rely on reading the parsed error code from such responses today. Throwing would also start retrying requests the server has already rejected, which this task does not ask for.

@@ -57,7 +57,7 @@
      * @param secret
      * @return
      */
-    private static String apimRequestReJson(String url, Map<String, String> params, Map<String, Object> bodyParams, String key, String secret) {
+    private static HttpReply apimRequestReJson(String url, Map<String, String> params, Map<String, Object> bodyParams, String key, String secret) throws IOException {
         // When the header map is empty a new map is used. Otherwise the caller's own map receives
         // the Content-Type and Authorization entries.
         if (MapUtil.isEmpty(params)) {
@@ -85,18 +85,15 @@
         }
         Request request = requestBuilder.build();
 
-        Response response = null;
+        // A transport failure (connect, timeout, read) propagates as IOException, so that execute
+        // can record and report it with its real cause instead of as an empty reply.
+        Response response = client.newCall(request).execute();
         String StringTemp = null;
-        try {
-            // An IOException is printed and the method returns null. execute treats that like an
-            // empty reply and throws ApiException, which triggers a retry.
-            response = client.newCall(request).execute();
+        if (null != response.body()) {
             StringTemp = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return StringTemp;
+        }
+
+        return new HttpReply(response.code(), response.message(), StringTemp);
     }
 
     /***
@@ -109,7 +106,7 @@
      * @param secret
      * @return
      */
-    private static String apimRequestReJsonDoGet(String url, Map<String,String> params,Map<String,Object> urlParams, String key, String secret) {
+    private static HttpReply apimRequestReJsonDoGet(String url, Map<String,String> params,Map<String,Object> urlParams, String key, String secret) throws IOException {
         if (MapUtil.isEmpty(params)) {
             params = new HashMap<>();
         }
@@ -143,19 +140,16 @@
         }
         Request request = requestBuilder.build();
         logger.info(SYS_CODE+".request=====",request);
-        Response response = null;
+        Long s5=System.currentTimeMillis();
+        Response response = client.newCall(request).execute();
+        Long s7=System.currentTimeMillis();
+        logger.info(SYS_CODE+".currentTimeMillis=====",s7-s5);
         String StringTemp = null;
-        try {
-            Long s5=System.currentTimeMillis();
-            response = client.newCall(request).execute();
-            Long s7=System.currentTimeMillis();
-            logger.info(SYS_CODE+".currentTimeMillis=====",s7-s5);
+        if (null != response.body()) {
             StringTemp = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return StringTemp;
+        }
+
+        return new HttpReply(response.code(), response.message(), StringTemp);
     }
 
     /**
@@ -169,6 +163,50 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Status line and body text of one HTTP reply, so that a blank body can be reported together
+     * with the status the server answered with.
+     */
+    private static final class HttpReply {
+        private final int code;
+        private final String message;
+        private final String body;
+
+        private HttpReply(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Records a call that got no reply at all (type "2", state "io") and returns the ApiException
+     * to throw, with the IOException as cause, so that @Retryable still retries it.
+     */
+    private ApiException transportFailure(LogRouterlogDomain logRouterlogDomain, String url, IOException e) {
+        String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        logger.error(SYS_CODE+".execute.io", url + "===" + reason);
+        logRouterlogDomain.setRouterlogReturnstate("io");
+        logRouterlogDomain.setRouterlogReturnstates("request failed: " + reason);
+        logRouterlogDomain.setRouterlogType("2");
+        sendLog(logRouterlogDomain);
+        return new ApiException(SYS_CODE+".execute.io", e);
+    }
+
+    /**
+     * Records a blank or missing body (type "2", state "json") together with the HTTP status and
+     * returns the ApiException to throw.
+     */
+    private ApiException blankReply(LogRouterlogDomain logRouterlogDomain, HttpReply reply) {
+        String status = ("HTTP " + reply.code + " " + reply.message).trim();
+        logger.error(SYS_CODE+".execute.null","返回信息为空, " + status);
+        logRouterlogDomain.setRouterlogReturnstate("json");
+        logRouterlogDomain.setRouterlogReturnstates("json is null, " + status);
+        logRouterlogDomain.setRouterlogType("2");
+        sendLog(logRouterlogDomain);
+        return new ApiException(SYS_CODE+".execute.json", "返回信息为空, " + status);
     }
 
     
@@ -207,21 +245,22 @@
 
         // Only getHost() is used as the target URL. getOutsideApiUrl is used only for logging and
         // the log record.
-        String json = apimRequestReJson(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+        HttpReply reply;
+        try {
+            reply = apimRequestReJson(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+        } catch (IOException e) {
+            throw transportFailure(logRouterlogDomain, supperRequest.getHost(), e);
+        }
+        String json = reply.body;
         Long s1=System.currentTimeMillis();
         logger.info(SYS_CODE+".execute.耗时"+(s1-s));
         logger.info(SYS_CODE+".execute.Response",supperRequest.getOutsideApiUrl());
         logger.info(SYS_CODE+".execute.Response.PARAM",supperRequest.getTextParams());
         logger.info(SYS_CODE+".execute.Response.OrderNo",supperRequest.getInsideOrderNo()+"==="+supperRequest.getOutsideOrderNo());
-        // A blank or missing reply is recorded with type "2" and sent, then ApiException is
-        // thrown, which starts the next retry.
+        // A blank or missing reply is recorded with type "2" and the HTTP status and sent, then
+        // ApiException is thrown, which starts the next retry.
         if(StringUtils.isBlank(json)){
-            logger.error(SYS_CODE+".execute.null","返回信息为空");
-            logRouterlogDomain.setRouterlogReturnstate("json");
-            logRouterlogDomain.setRouterlogReturnstates("json is null");
-            logRouterlogDomain.setRouterlogType("2");
-            sendLog(logRouterlogDomain);
-            throw new ApiException(SYS_CODE+".execute.json", "返回信息为空");
+            throw blankReply(logRouterlogDomain, reply);
         }
         logger.info(SYS_CODE+".execute.json",json);
 		T localResponse = null;
@@ -277,19 +316,20 @@
         logRouterlogDomain.setTenantCode(supperRequest.getOrgTenantCode());
 
 
-        String json = apimRequestReJsonDoGet(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+        HttpReply reply;
+        try {
+            reply = apimRequestReJsonDoGet(supperRequest.getHost(), supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(), supperRequest.getClientsecret());
+        } catch (IOException e) {
+            throw transportFailure(logRouterlogDomain, supperRequest.getHost(), e);
+        }
+        String json = reply.body;
         Long s1=System.currentTimeMillis();
         logger.info(SYS_CODE+".execute.耗时"+(s1-s));
         logger.info(SYS_CODE+".execute.Response",supperRequest.getOutsideApiUrl());
         logger.info(SYS_CODE+".execute.Response.PARAM",supperRequest.getTextParams());
         logger.info(SYS_CODE+".execute.Response.OrderNo",supperRequest.getInsideOrderNo()+"==="+supperRequest.getOutsideOrderNo());
         if(StringUtils.isBlank(json)){
-            logger.error(SYS_CODE+".execute.null","返回信息为空");
-            logRouterlogDomain.setRouterlogReturnstate("json");
-            logRouterlogDomain.setRouterlogReturnstates("json is null");
-            logRouterlogDomain.setRouterlogType("2");
-            sendLog(logRouterlogDomain);
-            throw new ApiException(SYS_CODE+".execute.json", "返回信息为空");
+            throw blankReply(logRouterlogDomain, reply);
         }
         logger.info(SYS_CODE+".execute.json",json);
         T localResponse = null;
